The news list adapter throws away every recycled row. Each getView call inflates a fresh layout over the convertView the list hands in, so scrolling rebuilds rows over and over. The view holders are stored as tags but never read back, and the list is never told which rows share a layout. Rows should be reused when the recycled view has the layout the item needs. A reused row must then show only its new item. In particular, a three-picture row reused for an item with fewer pictures must not keep the old pictures or their tap targets.

Right now getView picks one of four layouts from category_id and, for categories 2 and 7, from pictext_type. In every layout branch it assigns the result of mInflater.inflate(...) straight over convertView. A comment in the category 2 branch even says so: the recycled view passed in is not reused. A ViewHolder is built and set as the tag each time, but nothing ever reads a tag back. So the holder pattern costs an object per call and saves no inflation or findViewById lookups. On a long feed every scroll step inflates a full row, which is exactly the work ListView recycling exists to avoid.

Recycling cannot work on convertView alone, because the adapter never says which rows are alike. BaseAdapter's defaults report one view type, so the list would offer a recycled banner row to a text-only item. That is why simply using convertView when it is non-null is not enough. I want getViewTypeCount and getItemViewType to describe the layouts that getView really produces. Then the list only offers back a row of the same layout.

The mapping follows the branches in getView. Category 4 is the three-picture layout. Categories 2 and 7 with pictext_type 0, 1 and 2 use the text-only, banner and intro layouts. Everything else, including an unknown pictext_type inside 2 or 7, is an empty row. That gives five types, 0 to 4, held in private constants next to the two new overrides. Categories 2 and 7 share a type for each pictext_type. Their layouts and holders are the same, and only the URL field that feeds the banner differs, which is bound per call anyway.

In each layout branch, reuse means this: if convertView is non-null and its tag is the holder class that branch needs, take the holder from the tag. Otherwise inflate and look the views up as today. I check the tag with instanceof rather than trusting the declared type alone. It costs nothing and keeps a mismatched view from being cast wrongly if the mapping and the branches ever drift apart. Everything after the lookup still runs on every call: setText, the forced VISIBLE on the source line, setScaleType and displayImage. So a reused row is fully rebound from the item at the current position.

The empty rows I leave as they are: a new plain View each time. It is cheap, and it keeps one difference intact. The fallback inside categories 2 and 7 gets a row click listener, while the outer else does not. Both share the empty type, so reusing such a view in the outer else would carry a listener into a row that has none today.

The row click listeners in categories 2 and 7 are already set on every call with a new anonymous class capturing the current position. On a reused row, setOnClickListener replaces the old listener, so a tap opens WebActivity for the new item. For the banner and intro images, displayImage on the same ImageView replaces whatever the row showed before. The image loader tracks its tasks by view, so an older pending load for that view should not land afterwards.

The three-picture row is where reuse creates a real correctness problem. Today the loop only touches slots that have a picture and leaves the others exactly as inflated. That is harmless with a fresh layout, but wrong on a reused one. Take position 0, a category 4 item with three pictures: all three slots get FIT_XY, an image and MyOnClickListener(0, i). Say that row is recycled for position 12, a category 4 item with one picture. With reuse and the present loop, slot 0 is rebound to MyOnClickListener(12, 0). Slots 1 and 2 keep position 0's pictures, and a tap on them opens Micro_Img_Activity with position 0's picture list. With a fresh inflate, as today, those slots are simply blank and inert. So every slot the new item does not fill has to go back to its inflated state.

To reset faithfully I need to know what "as inflated" means without assuming anything about the layout XML. So when ViewHolder04 is first built, I record each slot's drawable from getDrawable, its scale type and its clickable flag. An unfilled slot then gets five things. It gets cancelDisplayTask so a load still in flight for the previous item cannot arrive. It gets its recorded drawable and scale type back. It gets setOnClickListener(null), followed by setClickable with the recorded flag. The order matters, because View.setOnClickListener turns clickable on even for a null listener. A clickable picture with no listener would swallow taps, so the flag has to be restored after. This needs the Drawable import and three array fields on ViewHolder04.

I rewrite the fill loop over an array of the three slots, because it now has to treat filled and unfilled slots alike. It runs over indices 0 to 2 against a count that is the size of picture_list_home_id_info, or 0 when that list is null. For filled slots it does what the old loop does: FIT_XY, displayImage on entry i's URL, and MyOnClickListener(position, i). Entries past index 2 are still ignored, and a null or empty list still leaves three inflated-looking slots. On a fresh row the reset just reapplies the state it recorded a moment before, so the visible result there matches today. The holder04 local loses its final modifier. No inner class reads it, and it is now assigned in two branches.

I considered also switching inflate to pass the parent with attachToRoot false. That changes how root layout attributes are applied, and with it possibly how rows look. It is a separate question from recycling, so inflate keeps its null root. Nothing outside the adapter calls new API. The callers construct the adapter with a bean and a context, and one of them clears and refills getDataList. Both still work. getItemViewType reads the item at the position on each call, so a refilled list is typed correctly as soon as the list redraws.

Several comments describe behaviour that changes. The class header says getView inflates the matching layout. The category 2 comment says the recycled view is discarded. The ViewHolder01 note says a holder is created on every call. The category 4 comment says a null or empty list leaves the slots untouched. Each gets reworded to the new behaviour. The comments on ids, the banner URL sources, the unknown-type fallbacks and MyOnClickListener stay true as written.

A test should pin down the following. getItemViewType returns 4 for category 4, returns 1, 2 and 3 for pictext_type 0, 1 and 2 under both category 2 and 7, and returns 0 otherwise. getView, given a convertView it produced earlier for the same type, returns that same instance with the new title set. Binding a three-picture row for a one-picture item leaves slots 1 and 2 with no click listener and their recorded clickable flag. A row from a text-only item passed to a banner item is not reused. Tapping a reused category 2 row should start WebActivity with the new position's redirect url.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list: each entry in the bean's info list is drawn by its category id and, for
  * categories 2 and 7, by its pictext_type, using one of four row layouts. getView reads the item
- * at the given position, inflates the matching layout, fills its text and hands image URLs to the
+ * at the given position, reuses the recycled row when it has the matching layout or inflates that
+ * layout otherwise, fills its text and hands image URLs to the
  * shared ImageLoader. Row clicks in categories 2 and 7 open WebActivity with the item's redirect
  * url and title. Image clicks in category 4 go through MyOnClickListener, which opens
  * Micro_Img_Activity with the picture list and the tapped index. Every method reads the same
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,44 @@
     public long getItemId( int position ) {
         // Row ids are plain positions; because addData only appends, an existing row keeps its id.
         return position;
+    }
+
+    /**
+     * Layout kinds reported to the list view, so that a recycled row is only offered back to an
+     * item drawn with the same layout.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_INTRO = 3;
+    private static final int TYPE_PICTURES = 4;
+    private static final int TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Mirrors the branches of getView: category 4 is the three-image layout, categories 2
+        // and 7 pick their layout by pictext_type, and everything else is an empty row.
+        NewsHomeBean.InfoBean info = dataBean.getInfo().get(position);
+        int cate_id = info.getCategory_id();
+        if (cate_id == 4) {
+            return TYPE_PICTURES;
+        }
+        if (cate_id == 2 || cate_id == 7) {
+            int pictext_type = info.getPictext_type();
+            if (pictext_type == 0) {
+                return TYPE_TEXT;
+            } else if (pictext_type == 1) {
+                return TYPE_BANNER;
+            } else if (pictext_type == 2) {
+                return TYPE_INTRO;
+            }
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -92,14 +132,19 @@
 
             // Text-only row showing the title and the source.
             if (pictext_type == 0) { // type 为0
-                ViewHolder02 holder02 = new ViewHolder02();
-                // A new layout is inflated on every call and assigned over the incoming
-                // convertView, so the recycled view passed in is not reused.
-                convertView = mInflater.inflate(R.layout.news_child_02_layout, null);
-                holder02.title_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_title_textView);
-                holder02.from_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_from_textView);
-
-                convertView.setTag(holder02);
+                ViewHolder02 holder02;
+                // A recycled row whose tag is this layout's holder is reused; only a missing or
+                // different row is replaced by a newly inflated layout.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder02) {
+                    holder02 = (ViewHolder02) convertView.getTag();
+                } else {
+                    holder02 = new ViewHolder02();
+                    convertView = mInflater.inflate(R.layout.news_child_02_layout, null);
+                    holder02.title_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_title_textView);
+                    holder02.from_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_from_textView);
+
+                    convertView.setTag(holder02);
+                }
 
                 holder02.title_02_TextView.setText(dataBean.getInfo().get(position).getTitle());
 
@@ -110,14 +155,19 @@
             } else if (pictext_type == 1) { // type 为1
 
                 // Banner row with time, title and a full-width image.
-                ViewHolder01 holder01 = new ViewHolder01();
-                convertView = mInflater.inflate(R.layout.news_child_01_layout, null);
-
-                holder01.time_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_time_textview);
-                holder01.title_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_title_textView22);
-                holder01.layout_01_ImageView = (ImageView) convertView.findViewById(R.id.news_child_01_banner_image_view);
-
-                convertView.setTag(holder01);
+                ViewHolder01 holder01;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder01) {
+                    holder01 = (ViewHolder01) convertView.getTag();
+                } else {
+                    holder01 = new ViewHolder01();
+                    convertView = mInflater.inflate(R.layout.news_child_01_layout, null);
+
+                    holder01.time_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_time_textview);
+                    holder01.title_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_title_textView22);
+                    holder01.layout_01_ImageView = (ImageView) convertView.findViewById(R.id.news_child_01_banner_image_view);
+
+                    convertView.setTag(holder01);
+                }
 
                 // The time label gets a fixed literal, not a value taken from the item.
                 holder01.time_01_TextView.setText("时间");
@@ -134,15 +184,20 @@
 
                 // Row with title, description, source and a side image taken from
                 // picture_home_id_info.
-                ViewHolder03 holder03 = new ViewHolder03();
-                convertView = mInflater.inflate(R.layout.news_child_03_layout, null);
-
-                holder03.title_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_title_textView);
-                holder03.content_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_intro_textView);
-                holder03.from_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_from_textView);
-                holder03.layout_03_ImageView = (ImageView) convertView.findViewById(R.id.news_child_03_imageView);
-
-                convertView.setTag(holder03);
+                ViewHolder03 holder03;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder03) {
+                    holder03 = (ViewHolder03) convertView.getTag();
+                } else {
+                    holder03 = new ViewHolder03();
+                    convertView = mInflater.inflate(R.layout.news_child_03_layout, null);
+
+                    holder03.title_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_title_textView);
+                    holder03.content_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_intro_textView);
+                    holder03.from_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_from_textView);
+                    holder03.layout_03_ImageView = (ImageView) convertView.findViewById(R.id.news_child_03_imageView);
+
+                    convertView.setTag(holder03);
+                }
 
                 holder03.title_03_TextView.setText(dataBean.getInfo().get(position).getTitle());
                 holder03.content_03_TextView.setText(dataBean.getInfo().get(position).getDescription());
@@ -177,73 +232,87 @@
         } else if (cate_id == 4) { // 即type=4
             // Multi-image row with title, source and up to three pictures; this branch sets no
             // click listener on the row itself.
-            final ViewHolder04 holder04 = new ViewHolder04();
-
-            convertView = mInflater.inflate(R.layout.news_child_04_layout, null);
-            holder04.title_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_title_textView);
-            holder04.tuiguang_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_tuiguang_textView);
-            holder04.from_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_from_textView1);
-
-            holder04.layout_04_1_ImageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder04.layout_04_2_ImageView = (ImageView) convertView.findViewById(R.id.imageView2);
-            holder04.layout_04_3_ImageView = (ImageView) convertView.findViewById(R.id.imageView3);
-
-            convertView.setTag(holder04);
+            ViewHolder04 holder04;
+            // A recycled three-image row is reused; any other row is replaced by a new layout.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder04) {
+                holder04 = (ViewHolder04) convertView.getTag();
+            } else {
+                holder04 = new ViewHolder04();
+
+                convertView = mInflater.inflate(R.layout.news_child_04_layout, null);
+                holder04.title_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_title_textView);
+                holder04.tuiguang_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_tuiguang_textView);
+                holder04.from_04_TextView = (TextView) convertView.findViewById(R.id.news_child_04_from_textView1);
+
+                holder04.layout_04_1_ImageView = (ImageView) convertView.findViewById(R.id.imageView1);
+                holder04.layout_04_2_ImageView = (ImageView) convertView.findViewById(R.id.imageView2);
+                holder04.layout_04_3_ImageView = (ImageView) convertView.findViewById(R.id.imageView3);
+
+                // Each picture slot's inflated look is recorded, so a reused row can put back a
+                // slot that its new item does not fill.
+                ImageView[] inflatedSlots = {holder04.layout_04_1_ImageView, holder04.layout_04_2_ImageView, holder04.layout_04_3_ImageView};
+                holder04.default_04_Drawables = new Drawable[inflatedSlots.length];
+                holder04.default_04_ScaleTypes = new ImageView.ScaleType[inflatedSlots.length];
+                holder04.default_04_Clickables = new boolean[inflatedSlots.length];
+                for (int i = 0; i < inflatedSlots.length; i++) {
+                    holder04.default_04_Drawables[i] = inflatedSlots[i].getDrawable();
+                    holder04.default_04_ScaleTypes[i] = inflatedSlots[i].getScaleType();
+                    holder04.default_04_Clickables[i] = inflatedSlots[i].isClickable();
+                }
+
+                convertView.setTag(holder04);
+            }
             holder04.title_04_TextView.setText(dataBean.getInfo().get(position).getTitle());
 
             holder04.from_04_TextView.setText(dataBean.getInfo().get(position).getSource());
 
-            // A null or empty picture list leaves all three image views as inflated, with no image
-            // and no listener.
-            if ((dataBean.getInfo().get(position).getPicture_list_home_id_info() != null)
-                    && (dataBean.getInfo().get(position).getPicture_list_home_id_info().size() > 0)) {
-                // Only indices 0–2 have image views: a list of 5 fills all three and ignores
-                // entries 3 and 4, while a list of 2 leaves the third view untouched.
-                for (int i = 0; i < dataBean.getInfo().get(position).getPicture_list_home_id_info().size(); i++) {
-                    if (i == 0) {
-                        holder04.layout_04_1_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Each filled image also gets a listener carrying the row position and
-                        // this picture's index.
-                        loader1.displayImage(dataBean.getInfo().get(position).getPicture_list_home_id_info().get(0).getUrl(),
-                                holder04.layout_04_1_ImageView);
-
-                      //将数据传递过去
-                        holder04.layout_04_1_ImageView.setOnClickListener(new MyOnClickListener(position,0));
-
-                    }
-                    if (i == 1) {
-                        holder04.layout_04_2_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        loader1.displayImage(dataBean.getInfo().get(position).getPicture_list_home_id_info().get(1).getUrl(),
-                                holder04.layout_04_2_ImageView);
-
-                         // Index 1 is passed so the opened screen receives which of the three
-                         // pictures was tapped.
-                         holder04.layout_04_2_ImageView.setOnClickListener(new MyOnClickListener(position,1));
-                    }
-                    if (i == 2) {
-                        holder04.layout_04_3_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        loader1.displayImage(dataBean.getInfo().get(position).getPicture_list_home_id_info().get(2).getUrl(),
-                                holder04.layout_04_3_ImageView);
-
-                        // Third and last picture slot; the loop has no view for any later index.
-                        holder04.layout_04_3_ImageView.setOnClickListener(new MyOnClickListener(position,2));
-                    }
+            // Only indices 0–2 have image views: a list of 5 fills all three and ignores entries 3
+            // and 4, while a list of 2 fills two. A null or empty list fills none.
+            ImageView[] slots = {holder04.layout_04_1_ImageView, holder04.layout_04_2_ImageView, holder04.layout_04_3_ImageView};
+            int picCount = (dataBean.getInfo().get(position).getPicture_list_home_id_info() != null)
+                    ? dataBean.getInfo().get(position).getPicture_list_home_id_info().size() : 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < picCount) {
+                    slots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Each filled image also gets a listener carrying the row position and this
+                    // picture's index, so the opened screen knows which picture was tapped.
+                    loader1.displayImage(dataBean.getInfo().get(position).getPicture_list_home_id_info().get(i).getUrl(),
+                            slots[i]);
+
+                    //将数据传递过去
+                    slots[i].setOnClickListener(new MyOnClickListener(position, i));
+                } else {
+                    // A reused row may still hold a picture, a pending load and a listener from the
+                    // item it showed before; the slot goes back to its inflated state, with no
+                    // image of this item and no listener.
+                    loader1.cancelDisplayTask(slots[i]);
+                    slots[i].setImageDrawable(holder04.default_04_Drawables[i]);
+                    slots[i].setScaleType(holder04.default_04_ScaleTypes[i]);
+                    slots[i].setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so the flag is restored
+                    // afterwards.
+                    slots[i].setClickable(holder04.default_04_Clickables[i]);
                 }
             }
             view = convertView;
 
         }else if (cate_id == 7) {// type 为7
-            // Category 7 uses the same three layouts and row click as category 2; only the banner
-            // row differs.
+            // Category 7 uses the same three layouts, recycling and row click as category 2; only
+            // the banner row differs.
             int pictext_type = dataBean.getInfo().get(position).getPictext_type();
 
             if (pictext_type == 0) { // type 为0
-                ViewHolder02 holder02 = new ViewHolder02();
-                convertView = mInflater.inflate(R.layout.news_child_02_layout, null);
-                holder02.title_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_title_textView);
-                holder02.from_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_from_textView);
-
-                convertView.setTag(holder02);
+                ViewHolder02 holder02;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder02) {
+                    holder02 = (ViewHolder02) convertView.getTag();
+                } else {
+                    holder02 = new ViewHolder02();
+                    convertView = mInflater.inflate(R.layout.news_child_02_layout, null);
+                    holder02.title_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_title_textView);
+                    holder02.from_02_TextView = (TextView) convertView.findViewById(R.id.news_child_02_from_textView);
+
+                    convertView.setTag(holder02);
+                }
 
                 holder02.title_02_TextView.setText(dataBean.getInfo().get(position).getTitle());
 
@@ -252,14 +321,19 @@
 
             } else if (pictext_type == 1) { // type 为1
 
-                ViewHolder01 holder01 = new ViewHolder01();
-                convertView = mInflater.inflate(R.layout.news_child_01_layout, null);
-
-                holder01.time_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_time_textview);
-                holder01.title_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_title_textView22);
-                holder01.layout_01_ImageView = (ImageView) convertView.findViewById(R.id.news_child_01_banner_image_view);
-
-                convertView.setTag(holder01);
+                ViewHolder01 holder01;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder01) {
+                    holder01 = (ViewHolder01) convertView.getTag();
+                } else {
+                    holder01 = new ViewHolder01();
+                    convertView = mInflater.inflate(R.layout.news_child_01_layout, null);
+
+                    holder01.time_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_time_textview);
+                    holder01.title_01_TextView = (TextView) convertView.findViewById(R.id.news_child_01_title_textView22);
+                    holder01.layout_01_ImageView = (ImageView) convertView.findViewById(R.id.news_child_01_banner_image_view);
+
+                    convertView.setTag(holder01);
+                }
 
                 holder01.time_01_TextView.setText("时间");
                 holder01.title_01_TextView.setText(dataBean.getInfo().get(position).getTitle());
@@ -272,15 +346,20 @@
 
             } else if (pictext_type == 2) {// type 为2
 
-                ViewHolder03 holder03 = new ViewHolder03();
-                convertView = mInflater.inflate(R.layout.news_child_03_layout, null);
-
-                holder03.title_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_title_textView);
-                holder03.content_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_intro_textView);
-                holder03.from_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_from_textView);
-                holder03.layout_03_ImageView = (ImageView) convertView.findViewById(R.id.news_child_03_imageView);
-
-                convertView.setTag(holder03);
+                ViewHolder03 holder03;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder03) {
+                    holder03 = (ViewHolder03) convertView.getTag();
+                } else {
+                    holder03 = new ViewHolder03();
+                    convertView = mInflater.inflate(R.layout.news_child_03_layout, null);
+
+                    holder03.title_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_title_textView);
+                    holder03.content_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_intro_textView);
+                    holder03.from_03_TextView = (TextView) convertView.findViewById(R.id.news_child_03_from_textView);
+                    holder03.layout_03_ImageView = (ImageView) convertView.findViewById(R.id.news_child_03_imageView);
+
+                    convertView.setTag(holder03);
+                }
 
                 holder03.title_03_TextView.setText(dataBean.getInfo().get(position).getTitle());
                 holder03.content_03_TextView.setText(dataBean.getInfo().get(position).getDescription());
@@ -322,7 +401,8 @@
     }
 
     /**
-     * Holder for the banner layout; one is created and set as the row tag on every getView call.
+     * Holder for the banner layout; one is created and set as the row tag whenever getView inflates
+     * that layout, and read back from the tag when a recycled banner row is reused.
      */
     private class ViewHolder01 {
         private TextView time_01_TextView;
@@ -359,6 +439,13 @@
         private TextView tuiguang_04_TextView;
         private TextView from_04_TextView;
         private TextView title_04_TextView;
+        /**
+         * Each picture slot's drawable, scale type and clickable flag as inflated, in slot order,
+         * used to reset a slot that a reused row's new item does not fill.
+         */
+        private Drawable[] default_04_Drawables;
+        private ImageView.ScaleType[] default_04_ScaleTypes;
+        private boolean[] default_04_Clickables;
     }
 
     /**
